The creator can only rebuild a MapItemSpec from a Parcel that is already positioned. Code that holds the spec as marshalled bytes, such as saved state, has to obtain a Parcel, load the bytes, rewind and recycle it by hand, and that is easy to get wrong. I want one public way to turn those bytes straight back into a MapItemSpec, with the Parcel always released afterwards.

Today createFromParcel assumes the Parcel's read position already sits on this object's header. It reads that header with validateObjectHeader to find the end of the payload and loops over the fields until it reaches that end. Nothing in the creator helps when the spec exists only as a byte array from Parcel.marshall(). A caller then has to call Parcel.obtain(), unmarshall the bytes and rewind to position 0 before calling createFromParcel, and recycle the Parcel in a finally block. The rewind is the trap. unmarshall leaves dataPosition at the end of the data, so without setDataPosition(0) the header read lands past the payload and probably fails.

I want one static helper that owns this sequence. It belongs on the creator rather than on MapItemSpec, because the creator is what knows how to read the format, and the helper simply delegates to createFromParcel. That keeps the field dispatch, the 1.0f and 0.5f fallbacks for ids 14 and 12, and the ensureAtEnd check in one place. I considered a companion method that writes the bytes as well. Writing belongs to MapItemSpec's own writeToParcel, though, and this creator has no business touching it, so the helper only reads. The helper builds a fresh BaseTypeNameCreator for the call. The class has no state, so that costs nothing, and it keeps the method static for callers who hold no creator instance.

Take bytes marshalled from a parcel whose spec carries only field 3 set to "Pier". Under the present lines a caller who unmarshalls and calls createFromParcel without rewinding starts reading at the end of the data instead of at the header. With the helper, the same bytes give a MapItemSpec with string3 "Pier", float14 1.0f, float12 0.5f and every other value zero, false or null, which matches what createFromParcel yields on a correctly positioned Parcel. Bytes that contain an id such as 16 or 22 go through the same default branch and are skipped by their stored size, exactly as before.

For edge cases, the Parcel has to be recycled on every path, including when validateObjectHeader or ensureAtEnd throws, so the read sits inside try with recycle in finally. Exceptions still reach the caller unchanged, because the helper swallows nothing. A null array fails on bytes.length before any read. I leave that as it is rather than invent a null result the rest of the program would have to check for. An empty array gives an empty Parcel, and the header read probably throws. The helper only reads from position 0 and does not check for trailing bytes after the object's end. Nothing else in the creator changes: createFromParcel and newArray keep their signatures and behaviour. The header comment, which lists what the class supplies, gains a sentence about the new entry point.

A test should marshall a parcel written with a few known fields, pass the bytes through the helper and compare each value, including the fallbacks for ids 14 and 12. A second case should confirm that a truncated array throws instead of returning a partial spec.

@@ -3,7 +3,8 @@
  * object header to learn where the payload ends, then reads one field header at a time and
  * dispatches on its field id to the matching typed reader. It finally passes every collected value
  * to the MapItemSpec constructor. newArray supplies the typed array that the Parcelable.Creator
- * contract asks for.
+ * contract asks for. fromByteArray rebuilds a MapItemSpec straight from bytes produced by
+ * Parcel.marshall(), so callers holding saved bytes need not manage a Parcel themselves.
  */
 package o;
 
@@ -123,4 +124,19 @@
         // Only the array is allocated; every slot stays null.
         return new MapItemSpec[i];
     }
+
+    // Rebuilds a MapItemSpec from the bytes of a marshalled Parcel. The temporary Parcel is
+    // always recycled, and any failure from createFromParcel reaches the caller unchanged.
+    public static MapItemSpec fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before the
+            // object header is read.
+            parcel.setDataPosition(0);
+            return (MapItemSpec) new BaseTypeNameCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
